The query parser test also sends each positive query through the EDM's local query translation, but when that step throws, the exception is only printed and the test stays green. A translation that breaks is easily lost in the console output. Please let whoever runs the test ask for these failures to count. In such a run, a test whose queries otherwise pass should still go through all of them, then fail with a message naming every query that did not translate and why. Without that request, results and output must stay as they are today.

The shared parse helper does two jobs for every query. It compares the rendered where clause with the expected text, and it runs the same raw text through the EDM's local query translation. Only the first can fail a test. The second sits under a catch of Throwable that prints "re-parse exception:" with the exception, prints the stack trace and moves on to assertEquals. Nothing remembers that the translation broke, so the only evidence is text in a long console log.

I can't simply make that failure fatal. The file's header states outright that translation failures are only printed, and that looks deliberate: the tests register made-up view and domain names with the parser, and the EDM probably knows nothing of them, so some queries probably never translate. An environment without a working EDM would probably fail on all of them. The default therefore has to stay lenient, and strictness has to be something a person asks for. A JVM system property suits this, since the constructor already uses one for the log file and no runner configuration or method signature has to change.

The next choice is when to fail. Rethrowing from the catch block is the shortest route, but it would stop at the first untranslatable query and hide the where-clause comparison for that same query, which is the main purpose of the helper. If a view query fails early, nobody learns about the later ones. So I collect the failures in a list and report them together at the end. The where-clause assertion keeps its place and still ends the test at once on a mismatch, exactly as it does now.

I also consider doing the final check in tearDown, which would cover every test without explicit calls. The trouble is that a tearDown that throws can, in some JUnit 3 releases, replace the failure already on its way out of the test body. A real where-clause mismatch could then be reported as a translation problem. An explicit call as the last statement of the try block runs only when every comparison has passed, so it can't mask anything. The failure it raises is an Error, so the surrounding catch of Exception doesn't swallow it or replace its text with "error: test failed".

Take the last query in test1, the one that selects row from Position and ComputerSystem, and suppose the translation throws an IllegalStateException with the message "x". Today the console shows "re-parse exception:java.lang.IllegalStateException: x" and a stack trace, the where clause matches, and the test passes. With com.seldelor.QueryParserL1Test.strictEdm set to true, the same output appears, and then the test fails with "EDM translation failures: 1", followed by a line starting "[0]" that holds the query text, an arrow and "java.lang.IllegalStateException: x". With the property unset, the entry is recorded and checkEdmFailures returns without printing or failing.

The list is an instance field, not a static one like log_. JUnit 3 creates a separate instance per test method, so one test's failures don't leak into another's report. Boolean.getBoolean accepts only the word true, in any case, so an unset property, an empty one or any other value means the lenient behaviour. A query may contain a newline, which would blur where one entry ends and the next begins, so each entry carries its index in brackets.

Two further places have to follow. The select-list attribute test gets the same closing call, so that it honours the switch whenever it runs. The header sentence saying that only the where-clause comparison decides a case becomes true only by default, so it has to describe the property. Its closing remark about the first failing query also needs narrowing to parse and comparison failures, because translation failures wait until the end.

To pin this down I would run the class both ways against an EDM that rejects at least one query. The plain run should give today's result, and the strict run should list each rejected query once for every time it is parsed. I expect the strict run may expose failures that have been there all along; whether those belong to the EDM or to the made-up view names still has to be checked, and that is the information the switch is meant to bring out.

@@ -3,9 +3,11 @@
  * parses a query string, renders its where clause as text and compares it with an expected tree.
  * Each negative case expects a QueryException whose message contains a given phrase. The shared
  * parse helper also passes the same raw text to the EDM's local query translation and prints what
- * that builds, but failures there are only printed, so only the where-clause comparison decides a
- * case. Each test builds its own parser from the global class lookup map plus two small maps of
- * view and domain names, and runs its queries in order, so the first failing query ends that test.
+ * that builds. By default failures there are only printed, so only the where-clause comparison
+ * decides a case. With -Dcom.seldelor.QueryParserL1Test.strictEdm=true they count as well: they
+ * are collected while the queries run, and fail the test together at its end. Each test builds its
+ * own parser from the global class lookup map plus two small maps of view and domain names, and
+ * runs its queries in order, so the first query that fails to parse or compare ends that test.
  */
 package com.seldelor.proxy.api.edm.parser;
 
@@ -32,6 +34,17 @@
      * Static, so every instance the runner creates reassigns this same field in its constructor.
      */
     private static Logger log_= null;
+
+    /**
+     * System property that, when true, makes failures of the EDM translation fail the test.
+     */
+    private static final String STRICT_EDM_PROPERTY= "com.seldelor.QueryParserL1Test.strictEdm";
+
+    /**
+     * One text per query whose EDM translation threw, in query order. Not static, so each test
+     * method reports only its own queries.
+     */
+    private ArrayList edmFailures_= new ArrayList();
 
 
     public QueryParserL1Test(String testName) {
@@ -97,12 +110,32 @@
         catch (Throwable e) {
             System.out.println("re-parse exception:"+e);
             e.printStackTrace();
+            edmFailures_.add(str+" -> "+e);
         }
 
         // Checked after all diagnostic printing, so a mismatch still leaves the result, the
         // expected text and the EDM output in the console output.
         assertEquals(expected, res);
         return qs;
+    }
+
+
+    /**
+     * Fails the test if the strict property is set and any query given to parse did not translate.
+     * Called as the last step of a test rather than from tearDown, so that it cannot hide an
+     * earlier where-clause failure.
+     */
+    private void checkEdmFailures() {
+        if (!Boolean.getBoolean(STRICT_EDM_PROPERTY) || edmFailures_.isEmpty()) {
+            return;
+        }
+        StringBuffer msg= new StringBuffer("EDM translation failures: ");
+        msg.append(edmFailures_.size());
+        // The index marks where an entry starts, as a query may itself contain a newline.
+        for (int i= 0; i < edmFailures_.size(); i++) {
+            msg.append("\n["+i+"] "+edmFailures_.get(i));
+        }
+        fail(msg.toString());
     }
 
 
@@ -296,6 +329,7 @@
             // FROM.
             parse(p, "select row from Position, ComputerSystem where ComputerSystem.OSRunning is-not-null and row == 2 FETCH FIRST 1 ROW ONLY ORDER BY ComputerSystem.displayName, Position.row",
                 "Q(QU(is not null, Var: com.seldelor.platform.model.topology.sys.ComputerSystem.OSRunning), and, Q(Var: com.seldelor.platform.model.topology.phys.Position.row, ==, \"~1~2\"))");
+            checkEdmFailures();
         }
         catch (Exception e) {
             // Reached only for Exceptions, including an unexpected QueryException; assertion
@@ -597,6 +631,7 @@
 				// even though the OracleInstance class is not in the from clause
                 assertTrue("expected: The SID field is not found, found:"+ex, ex.getMessage().indexOf("The SID field is not found") != -1);
             }
+            checkEdmFailures();
         }
         catch (Exception e) {
             System.out.println("testAttrs1 exception:"+e);
